The logic in ChangelineHandler that decides between adding and removing its group of lines is hard to follow. checkLine repeats the same "ADD means addLines, DEL means delLines" dispatch once for greaterThan and once for lessThan. It also works out the padded threshold inline, with an early return that does nothing useful. addLines and delLines look up list positions only to test whether a line is present. I want this simplified so each rule is written once. The behaviour must not change: same threshold, same comparisons, same list changes, and null modes still leave the list alone.

Today checkLine does three jobs in one body. It picks the distance from moveLine along Y or X, depending on isThresholdFromY. It shifts a local copy of threshold by twice the padding according to paddingMode. Then it compares and dispatches. The dispatch appears twice, almost word for word. The greaterThan branch tests ADD then DEL, calls addLines or delLines, and ends in a return that is pointless because the method ends right after. The lessThan branch sits under an else-if and does the same thing with the other field. Any future change to what ADD or DEL means has to be made twice, and the nesting hides how simple the rule really is.

I plan to move the dispatch into one private helper that takes a ChangeMode. It calls addLines for ADD and delLines for DEL, and does nothing for null. checkLine then shrinks to choosing the distance, getting the padded threshold and handing greaterThan or lessThan to that helper. The padding adjustment moves into a second private helper next to the threshold accessors. Since it returns threshold plus or minus twice padding, it no longer needs a shadowing local. Both helpers are private, so the public surface that LinePathImagelayout relies on, where it loops over its handlers, stays as it is.

One detail has to survive the cleanup. The present code does not use a plain else for the lessThan side. It tests checkValue <= threshold explicitly. For an ordinary float the two are the same, but if the distance or the padded threshold is NaN, both comparisons are false and neither mode is applied. Turning it into a bare else would quietly start applying lessThan for NaN. So I keep the explicit second comparison, now as a one-line call to the helper.

Some example values. With threshold 100, padding 5 and paddingMode ADD, the padded threshold is 110 under both the current and the new code. The float sum 100 + 2 * 5 is computed the same way whether it is accumulated into a local or returned. A distance of 120 applies greaterThan, and a distance of exactly 110 applies lessThan. With paddingMode DEL the threshold becomes 90. With paddingMode null it stays 100, because the helper falls through to returning threshold unchanged. If greaterThan is null and the distance is 120, the helper gets null, matches neither ADD nor DEL, and leaves the line list untouched, just as the nested ifs do now.

addLines has a smaller awkwardness. It stores indexOf(changeLine.get(0)) in index only to compare it with -1, then reuses the same variable for a different meaning inside the loop. Asking lineList.contains for the first line states the presence check directly. A fresh local inside the loop then holds the position of each previous line. The behaviour is identical. get(0) still throws on an empty group, as the existing comment says. A previous line that is missing still yields -1 and an insert at position 0. Lines are still inserted in group order, so a later line can follow one inserted just before it.

delLines does the same lookup twice. It finds the index, checks it is not -1, and then calls remove(line), which searches the list again. List.remove(Object) already does nothing when the element is absent and removes the first equal element otherwise. That is exactly the pair of steps the code performs now, so the loop can simply call remove for each line. The comment that calling it twice, or on a group never added, leaves the list unchanged remains true. None of the existing comments become false, because the class-level description and the checkLine example still match what runs.

I considered folding the padding logic into the dispatch helper, or using a switch on ChangeMode. A switch on a null enum throws, though, and null modes are a documented "no change" case. That would need an extra guard, which adds back the complexity I am trying to remove. Plain if statements in the file's existing style keep null harmless without any extra code.

A test should pin down the following. For ADD, DEL and null padding, a distance just above and exactly at the padded threshold picks the right side. A null mode on the chosen side leaves the list unchanged. A NaN distance triggers neither side. addLines on an already-present group is a no-op, and it inserts each line after its previous line. delLines twice in a row removes each line once and then leaves the list alone.

@@ -52,10 +52,9 @@
     public void addLines() {
         if (changeLine != null) {
             List<Layoutline> lineList = layout.getLineList();
-            int index = lineList.indexOf(changeLine.get(0));
-            if (index == -1) {
+            if (!lineList.contains(changeLine.get(0))) {
                 for (Layoutline addLine : changeLine) {
-                    index = lineList.indexOf(addLine.getPreviousLine());
+                    int index = lineList.indexOf(addLine.getPreviousLine());
                     lineList.add(index + 1, addLine);
                 }
             }
@@ -67,33 +66,24 @@
      * applies greaterThan, while 110 or less applies lessThan. DEL would give 90 instead.
      */
     public void checkLine() {
-        float checkValue;
-        if (isThresholdFromY)
-            checkValue = moveLine.getDistanceFromY();
+        float checkValue = isThresholdFromY ? moveLine.getDistanceFromY() : moveLine.getDistanceFromX();
+        float threshold = getPaddedThreshold();
+        if (checkValue > threshold)
+            applyMode(greaterThan);
         else
-            checkValue = moveLine.getDistanceFromX();
-        float threshold = this.threshold;
-        if (paddingMode == ChangeMode.ADD)
-            threshold += 2 * padding;
+            if (checkValue <= threshold)
+                applyMode(lessThan);
+    }
+
+    /**
+     * Calls addLines for ADD and delLines for DEL; a null mode leaves the line list as it is.
+     */
+    private void applyMode(ChangeMode mode) {
+        if (mode == ChangeMode.ADD)
+            addLines();
         else
-            if (paddingMode == ChangeMode.DEL)
-                threshold -= 2 * padding;
-        if (checkValue > threshold) {
-            if (greaterThan == ChangeMode.ADD)
-                addLines();
-            else
-                if (greaterThan == ChangeMode.DEL)
-                    delLines();
-            return;
-        }
-        else
-            if (checkValue <= threshold) {
-                if (lessThan == ChangeMode.ADD)
-                    addLines();
-                else
-                    if (lessThan == ChangeMode.DEL)
-                        delLines();
-            }
+            if (mode == ChangeMode.DEL)
+                delLines();
     }
 
     /**
@@ -103,12 +93,8 @@
     public void delLines() {
         if (changeLine != null) {
             List<Layoutline> lineList = layout.getLineList();
-            int index;
             for (Layoutline line : changeLine) {
-                index = lineList.indexOf(line);
-                if (index != -1) {
-                    lineList.remove(line);
-                }
+                lineList.remove(line);
             }
         }
     }
@@ -137,6 +123,17 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Threshold moved by twice the padding: up for ADD, down for DEL, unchanged for a null mode.
+     */
+    private float getPaddedThreshold() {
+        if (paddingMode == ChangeMode.ADD)
+            return threshold + 2 * padding;
+        if (paddingMode == ChangeMode.DEL)
+            return threshold - 2 * padding;
+        return threshold;
+    }
+
     public void setLessThan(ChangeMode lessThan) {
         this.lessThan = lessThan;
     }
